Card entry only recognises Visa, MasterCard, American Express and Discover. A Diners Club number (prefixes 300–305, 36, 38, 39) or a JCB number (prefixes 3528–3589) is reported as an invalid card type, so customers holding those cards cannot get past the number field. Both networks should be detected. Diners Club's 14 digits should be grouped 4-6-4, and JCB's 16 digits 4-4-4-4. The expected full length should follow each card's grouping, so the watcher knows when a number is complete and can run the checksum. The existing card types must behave exactly as they do now.

Today `detectCardType` strips spaces, rejects empty or non-digit input, and parses the first two, three and four digits. It then walks a fixed chain: a leading 4 is Visa, 51–55 or 2221–2720 is MasterCard, 34 or 37 is American Express, and 6011, 65 or 644–649 is Discover. Everything else falls through to `INVALID`. A number such as "30569309025904" has two = 30, three = 305 and four = 3056. None of these matches a branch, so it comes back `INVALID`. In the card number watcher, an `INVALID` type is checked for first, which very likely means the field is flagged as bad and the customer goes no further. The same happens to "3530111333300000", whose four-digit prefix is 3530.

The grouping and the expected length live in two separate places. `formatCardNumber` picks its group sizes with an inline ternary: AMEX gets 4-6-5, everything else 4-4-4-4. `getCardLength` repeats that knowledge as a second ternary returning 17 or 19. The header comment even warns that the two must agree. With only two shapes, that duplication is tolerable. A third shape would add a third hard-coded number in `getCardLength` that nothing ties to the groups. That is exactly the kind of drift the comment is worried about.

So the change has three parts. Two new enum constants, `DINERS_CLUB` and `JCB`, go in. Two new branches go into the detection chain. The group sizes move into one private helper, `getCardGroups`, which both `formatCardNumber` and `getCardLength` read from. The helper is a switch on the type: AMEX gives 4, 6, 5; DINERS_CLUB gives 4, 6, 4; and the default gives 4, 4, 4, 4. The default covers Visa, MasterCard, Discover, JCB and INVALID.

`getCardLength` then stops returning literals. It sums the groups and adds one space between each neighbouring pair, which is the group count minus one. For AMEX that is 15 + 2 = 17, and for the default it is 16 + 3 = 19. Both equal the literals returned today, so no existing card type changes its expected length, and INVALID still gets 19. Diners Club gets 14 + 2 = 16, which is exactly the length of "3056 930902 5904".

I considered simply extending both ternaries into chains, or adding a third literal to `getCardLength`. That would work, but it keeps the two facts apart, and the next network added would repeat the problem. I also considered a public table of group sizes. Nothing outside this class needs it, though, and exposing it would only widen the surface. A private static helper next to `getCardLength` keeps the public methods' signatures unchanged, and every current caller compiles and behaves the same.

The new detection branches go after Discover and before the final `INVALID`. Diners Club is three in 300–305, or two equal to 36, 38 or 39. JCB is four in 3528–3589. I checked these against the earlier branches. AMEX owns only 34 and 37, so 36, 38 and 39 are free. None of 300–305 or 3528–3589 starts with 34 or 37. MasterCard's 2221–2720 and Discover's ranges start with 2, 5 or 6, so there is no overlap and branch order does not matter for correctness. Putting the new ones last still keeps the chain easy to read.

The existing -1 trick carries over naturally. A prefix longer than the input stays -1 and never falls in a range. "3" alone is therefore INVALID, and so is "30" until a third digit lands. "36" becomes Diners Club as soon as the second digit arrives. "35" stays INVALID until four digits are typed and can be tested against 3528–3589. That matches how "5" already waits for a second digit. I add a sentence to the comment so it covers the new cases.

I need to be honest about one consequence. While someone types a JCB number, the first three keystrokes produce `INVALID`, just as "5" does today for MasterCard. If the watcher flashes an error on `INVALID` mid-typing, a JCB user may see a brief error state for the first few digits. That is the existing behaviour pattern for short prefixes, and changing how the watcher treats partial input is outside the scope of this task. The watcher code probably still deserves a look to confirm it tolerates this.

Now the worked examples. Under the present lines, "30569309025904" is INVALID. Under the new lines it is `DINERS_CLUB`. `formatCardNumber` splits it 4-6-4 into "3056 930902 5904", 16 characters, and `getCardLength(DINERS_CLUB)` returns 16. The watcher's length comparison fires and the Luhn check runs. Doubling every second digit from the right gives 0, 1, 0, 0, 9, 1, 6, which sum to 17. The undoubled digits 4, 9, 2, 9, 3, 6, 0 sum to 33. The total is 50, so the number passes.

Today "3530111333300000" is INVALID. Afterwards it is `JCB`, formatted "3530 1113 3330 0000", with an expected length of 19.

For "378282246310005", nothing changes: it is still AMEX, still "3782 822463 10005", still 17.

`formatCardNumber` keeps its loop exactly as it is. Only the source of the `groups` array changes, so its behaviour for partial input, trailing digits and re-formatting its own output is untouched for every existing type. For Diners Club, any digits beyond the fourteenth are dropped by the same loop, because the groups run out after the third. That mirrors how a sixteenth AMEX digit is dropped today. The comment about the last group being short still holds.

The enum order changes: the two new constants go between `DISCOVER` and `INVALID`, so `INVALID` keeps its place at the end. `INVALID`'s ordinal moves, but a card type is a detection result computed from input, not something persisted. The caller compares with `equals`, which is unaffected. If some other code switches over `CardType` without a default, it will probably just not handle the new constants, which compiles fine in Java. That is worth a quick check in the watcher, but it is not a breaking change.

Several comments must stay true. The header note about group sizes agreeing becomes a statement that both methods read the same sizes, and it lists all three shapes. The `detectCardType` javadoc gains the two new prefix sets, the `formatCardNumber` javadoc mentions 4-6-4, and the `getCardLength` javadoc names 16 for Diners Club. The old inline remark that `getCardLength` "matches" the groups is replaced, because it now derives from them.

A test should pin down several things. Every boundary of the new ranges should be covered: 300 and 305 map to Diners Club while 306 stays INVALID, and 3527 and 3590 stay INVALID while 3528 and 3589 are JCB. Partial input should behave as described: "30" and "35" are INVALID, and "36" is Diners Club. The Diners Club example should format to "3056 930902 5904" and pass the Luhn check. `getCardLength` should return 17, 16 and 19 for AMEX, Diners Club and any other type respectively. Finally, the existing Visa, MasterCard, AMEX and Discover expectations should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw card input into a detected card type, a grouped number, a Luhn verdict and an "MM/YY"
  * expiry, and builds the display texts for a saved PaymentMethod. The type from detectCardType
- * feeds both formatCardNumber and getCardLength, whose group sizes must agree: 15 digits plus 2
- * spaces, or 16 digits plus 3. Every method is static and keeps no state. The delegate interface
+ * feeds both formatCardNumber and getCardLength, which read the same group sizes: 15 digits plus
+ * 2 spaces for American Express, 14 plus 2 for Diners Club, 16 plus 3 for the rest. Every method
+ * is static and keeps no state. The delegate interface
  * is how input watchers pass focus changes and error signals back to the screen.
  */
 package com.renmefen.customer.app.util.creditcard;
@@ -31,12 +32,13 @@
     }
 
     public enum CardType {
-        VISA, MASTERCARD, AMEX, DISCOVER, INVALID
+        VISA, MASTERCARD, AMEX, DISCOVER, DINERS_CLUB, JCB, INVALID
     }
 
     /**
      * Decided by the leading digits: 4 Visa, 51-55 or 2221-2720 MasterCard, 34 or 37 American
-     * Express, 6011, 65 or 644-649 Discover. Anything else, or a non-digit, is INVALID.
+     * Express, 6011, 65 or 644-649 Discover, 300-305, 36, 38 or 39 Diners Club, 3528-3589 JCB.
+     * Anything else, or a non-digit, is INVALID.
      */
     public static CardType detectCardType(String number) {
         // Spaces added by formatCardNumber are removed first, so formatted and raw input give the
@@ -46,7 +48,8 @@
             return CardType.INVALID;
         }
         // A prefix longer than the input stays -1 and can never fall in a range. So "5" alone is
-        // INVALID until a second digit arrives, while "4" is Visa at once.
+        // INVALID until a second digit arrives, while "4" is Visa at once. Likewise "30" waits for
+        // a third digit before it can be Diners Club, and "35" for a fourth before it can be JCB.
         int two = digits.length() >= 2 ? Integer.parseInt(digits.substring(0, 2)) : -1;
         int three = digits.length() >= 3 ? Integer.parseInt(digits.substring(0, 3)) : -1;
         int four = digits.length() >= 4 ? Integer.parseInt(digits.substring(0, 4)) : -1;
@@ -58,19 +61,23 @@
             return CardType.AMEX;
         } else if (four == 6011 || two == 65 || (three >= 644 && three <= 649)) {
             return CardType.DISCOVER;
+        } else if ((three >= 300 && three <= 305) || two == 36 || two == 38 || two == 39) {
+            return CardType.DINERS_CLUB;
+        } else if (four >= 3528 && four <= 3589) {
+            return CardType.JCB;
         }
         return CardType.INVALID;
     }
 
     /**
-     * American Express is grouped 4-6-5, the others 4-4-4-4. Digits beyond the card's length are
-     * dropped, so "4242424242424242" becomes "4242 4242 4242 4242".
+     * American Express is grouped 4-6-5, Diners Club 4-6-4, the others 4-4-4-4. Digits beyond the
+     * card's length are dropped, so "4242424242424242" becomes "4242 4242 4242 4242".
      */
     public static String formatCardNumber(String number, CardType type) {
         // Every non-digit, including spaces from an earlier pass, is removed, so the method can be
         // run again on its own output.
         String digits = number.replaceAll("[^0-9]", "");
-        int[] groups = type == CardType.AMEX ? new int[]{4, 6, 5} : new int[]{4, 4, 4, 4};
+        int[] groups = getCardGroups(type);
         StringBuilder formatted = new StringBuilder();
         int index = 0;
         for (int group : groups) {
@@ -92,12 +99,32 @@
     }
 
     /**
-     * Length of a complete formatted number, spaces included: 17 for American Express, 19
-     * otherwise.
+     * Length of a complete formatted number, spaces included: 17 for American Express, 16 for
+     * Diners Club, 19 otherwise.
      */
     public static int getCardLength(CardType type) {
-        // Matches formatCardNumber's groups: 15 digits plus 2 spaces, or 16 digits plus 3 spaces.
-        return type == CardType.AMEX ? 17 : 19;
+        // Derived from the same groups formatCardNumber uses, so the two cannot drift apart: the
+        // digits of every group plus one space between each pair of neighbouring groups.
+        int[] groups = getCardGroups(type);
+        int length = groups.length - 1;
+        for (int group : groups) {
+            length += group;
+        }
+        return length;
+    }
+
+    /**
+     * Digit group sizes of a complete number of the given type, in the order they are written.
+     */
+    private static int[] getCardGroups(CardType type) {
+        switch (type) {
+            case AMEX:
+                return new int[]{4, 6, 5};
+            case DINERS_CLUB:
+                return new int[]{4, 6, 4};
+            default:
+                return new int[]{4, 4, 4, 4};
+        }
     }
 
     /**
